Every FAQ entry always shows its full list of questions, so a reader has to scroll past entries they don't need. Let them tap an entry's title to collapse its list and tap again to expand it. Entries start expanded and keep their state while scrolling.

At present, bind gives rvFaqChild a new FaqChildAdapter filled with item.faqs and stops there. Nothing decides whether that list should be shown, so every bound entry takes up the height of all its questions. The callback passed to the holder, onChildToggle, concerns a single FaqChildEntity, so it cannot express folding a whole entry.

The collapsed state cannot live in the holder, because holders are reused for other entries. I therefore keep a set of collapsed entry ids in the adapter and make FaqViewHolder an inner class so that it can read the set. This leaves the holder's constructor parameters as they are. The alternative, a third constructor parameter, would only pass along something the adapter already owns. Another option is a flag on FaqEntity, but that would mix display state into a database model. The FAQ screen's factory creates FaqAdapter with a callback, and that constructor does not change. The one compatibility cost is that code outside the adapter can no longer create a FaqViewHolder without an adapter instance; I expect no such code, but it is worth checking.

Take an entry with id 3 and four questions. Today its list is displayed after every bind, and a tap on the title has no handler from this code. With the change, the first tap adds 3 to collapsedIds and sets rvFaqChild to GONE, and the second tap removes 3 and sets it back to VISIBLE. If the collapsed holder is then reused for id 8, the visibility has to be set to VISIBLE again, so bind assigns it in both cases. When id 3 is bound again, in any holder, it comes back collapsed.

The state lasts as long as the adapter, so a recreated screen starts with everything expanded. There is also no arrow or spoken state for the collapsed list, which would need layout or string resources. A test should pin down the two taps, the reuse of a collapsed holder for another id, and the rebinding of a collapsed id after new data arrives.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,7 +43,11 @@
         return null
     }
 
-    class FaqViewHolder(
+    // Ids of the entries whose child list is collapsed. Kept in the adapter because holders are
+    // reused for other entries.
+    private val collapsedIds = mutableSetOf<Any>()
+
+    inner class FaqViewHolder(
         binding: ListItemFaqBinding,
         val onChildToggle: (FaqChildEntity, Boolean) -> Unit
     ) : BindingViewHolder<ListItemFaqBinding, FaqEntity>(binding) {
@@ -56,6 +61,18 @@
                 val adapter = FaqChildAdapter(IndexedFunction(7, this@FaqViewHolder))
                 adapter.b(item.faqs)
                 rvFaqChild.adapter = adapter
+
+                // Set on every bind, since a reused holder may have shown a collapsed entry.
+                rvFaqChild.visibility = if (item.id in collapsedIds) View.GONE else View.VISIBLE
+                textTitle.setOnClickListener {
+                    // remove returns true only if the entry was collapsed.
+                    if (collapsedIds.remove(item.id)) {
+                        rvFaqChild.visibility = View.VISIBLE
+                    } else {
+                        collapsedIds.add(item.id)
+                        rvFaqChild.visibility = View.GONE
+                    }
+                }
             }
         }
     }
